When the update identity check cannot decide a route, all it reports is "inconclusive". A failed request, a network path that was not shared, a wrong mix of identity kinds and a kind that answered differently in the two orders all look the same, in the returned value and in the route's log line. The combined result over several routes has the same gap and no log line of its own. We want to see why a result is inconclusive and what statuses each kind got, because each cause calls for a different follow-up. Existing verdicts and log lines must stay as they are.

The comparison for one route ends in routeVerdict, which returns a bare Verdict. It has three separate exits that return Verdict.INCONCLUSIVE: one when any leg has a status of zero or below, one when any leg's path does not match the first leg's path, and one when the number of kinds is not two or a kind holds more than one status. The third exit covers two different conditions, so four distinct situations end up as one value.

At each exit the code knows exactly what went wrong and then throws it away. That matters because the follow-ups differ. A failed request suggests running the check again, a path that is not shared points at the network changing in the middle of a run, a wrong number of kinds means the caller built the pairs badly, and a kind whose status changes between the orders is a real observation about the endpoint. Someone reading only the verdict cannot tell the last of these from the first.

The route marker inherits the loss. It takes a Verdict and writes verdict= followed by that verdict's token, so the most it can say is verdict=inconclusive. Adding a reason there needs the reason to come out of the comparison first, which makes this a change to what the comparison returns and only then a change to the text.

One option is to split INCONCLUSIVE into several Verdict constants. I reject it because Verdict is public: anything that compares against INCONCLUSIVE, or has an exhaustive when over the enum, would change meaning or stop compiling. The verdict really has three outcomes, and the reason only qualifies one of them. So I add a separate Reason enum and a RouteAssessment that holds the verdict, a nullable reason and the statuses per kind.

Another option is a second function that works out the reason from the same two pairs beside an untouched routeVerdict. That keeps two copies of the same conditions, and they could drift until the log gives a reason that does not belong to the verdict. Instead assessRoute holds the only copy of the logic and routeVerdict returns its verdict. Callers of routeVerdict keep their signature and their answers.

The order of the checks has to survive, because it now decides which reason is reported when several apply. A run with a failed leg may well have mismatched paths and differing statuses too, and the failure is the most basic explanation. The when therefore tests failure first, then the path, then the number of kinds, then the stability of each kind. Since all four lead to INCONCLUSIVE, separating the last two conditions cannot alter a verdict.

I move the grouping of statuses by kind ahead of the checks. Today the map is built only after the failure and path exits, so those results could not carry it. Building it early only reads the four legs, and it lets every assessment show what was seen, including the zero or negative status of a failed leg. The test for a failed leg moves onto Leg as answered, which is status > 0, the exact opposite of the present status <= 0.

Take a UUID-first pair with 200 for UUID and 403 for HWID, and a HWID-first pair with 200 for HWID and 200 for UUID, all on one path. Under the present lines the map holds {200} for UUID and {403, 200} for HWID, the last guard fires, and the result is INCONCLUSIVE with nothing else. Under the new lines the verdict is still INCONCLUSIVE, the reason is STATUS_UNSTABLE, and the log line ends with reason=status_unstable and a statuses field in which HWID reads 403/200 after its kind marker.

Now change only the first HWID leg to status 0. The present code leaves at the first guard and returns the same INCONCLUSIVE, so the two runs cannot be told apart by their verdict. The new code reports REQUEST_FAILED, with HWID shown as 0/200. The status set for HWID still has two members here, which is exactly why the failure check has to win over the stability check.

For the path I name the reason PATH_NOT_SHARED and not something like "changed". The check only says that samePath did not accept a leg's path against the first one, and a leg's path may be null when none was supplied. How samePath treats null still has to be checked, so the name claims no more than the comparison establishes.

The combined result needs the same care. overall returns INCONCLUSIVE for an empty list, for mixed verdicts, and for a list in which every route is inconclusive. I put the explanation in overallReason: NO_ROUTES for an empty list, ROUTE_INCONCLUSIVE when at least one route was undecided, and ROUTES_DISAGREE when all routes were decided but differently. overall then returns the first verdict when there is no reason and INCONCLUSIVE otherwise. An independent and a dependent route give ROUTES_DISAGREE, and an independent and an inconclusive route give ROUTE_INCONCLUSIVE; both are plain INCONCLUSIVE today.

In the log text I leave the existing routeMarker with its Verdict parameter exactly as it is, since a log filter may match that line. A second routeMarker takes the assessment, starts from the same text and appends the reason, when there is one, and the statuses. A decisive route gets no reason field, because a reason=none token would only be noise. A new overallMarker gives the combined result its own line with the number of routes. All added fields are enum tokens, kind markers and integers, so the promise in the header that identities never reach these lines still holds.

Nothing here decides when the check runs or which line gets written; the richer text is there for whoever logs the result. The opening comment describes routeVerdict as the place where the legs are merged, which stops being accurate, so I reword it to name assessRoute and to list reasons among the things the log lines carry.

Tests should pin each reason with one minimal set of legs, plus the precedence case in which a failed leg coincides with unstable statuses. They should also check that routeVerdict equals the assessment's verdict for each set, that 200 for both kinds stays IDENTITY_INDEPENDENT with a null reason, and that 200 against 404 stays IDENTITY_DEPENDENT. For overall, the empty, uniform, undecided and disagreeing lists are enough, and one assertion on the old routeMarker text guards the existing format.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the update-version endpoint answers differently depending on which identity kind
- * is sent, using two ordered pairs of requests over one route. routeVerdict merges the four legs
+ * is sent, using two ordered pairs of requests over one route. assessRoute merges the four legs
  * and requires positive statuses and a shared network path before it compares the status seen for
- * each identity kind. overall then folds the per-route verdicts into one result. pairMarker and
- * routeMarker render the results as log lines that carry only kinds, statuses and sanitized route
- * labels, never the identities themselves.
+ * each identity kind; when it cannot decide, it says why. routeVerdict is its verdict alone.
+ * overall then folds the per-route verdicts into one result, and overallReason explains an
+ * inconclusive one. pairMarker, routeMarker and overallMarker render the results as log lines that
+ * carry only kinds, statuses, reasons, counts and sanitized route labels, never the identities
+ * themselves.
  */
 package com.soltanex
 
@@ -22,6 +24,20 @@
     private val running = AtomicBoolean(false)
 
     /**
+     * Why a result is INCONCLUSIVE. The first four explain a single route, the rest the combined
+     * result; each marker is the lowercase token written after reason= in the log lines.
+     */
+    enum class Reason(val marker: String) {
+        REQUEST_FAILED("request_failed"),
+        PATH_NOT_SHARED("path_not_shared"),
+        KIND_COUNT("kind_count"),
+        STATUS_UNSTABLE("status_unstable"),
+        NO_ROUTES("no_routes"),
+        ROUTE_INCONCLUSIVE("route_inconclusive"),
+        ROUTES_DISAGREE("routes_disagree")
+    }
+
+    /**
      * Each marker is the lowercase token written after verdict= in routeMarker.
      */
     enum class Verdict(val marker: String) {
@@ -31,13 +47,26 @@
     }
 
     /**
-     * One request outcome; routeVerdict treats a status of zero or below as a failed request, and
-     * path stays null when none was supplied.
+     * One request outcome; a status of zero or below means a failed request, and path stays null
+     * when none was supplied.
      */
     data class Leg @JvmOverloads constructor(
         val idKind: ApiResponseDiag.IdKind,
         val status: Int,
         val path: ApiPathIdentity? = null
+    ) {
+        val answered: Boolean get() = status > 0
+    }
+
+    /**
+     * The verdict for one route with its evidence. reason is null exactly when the verdict is
+     * decisive, and statusesByKind lists the distinct statuses of each kind in the order seen,
+     * including those of failed requests.
+     */
+    data class RouteAssessment(
+        val verdict: Verdict,
+        val reason: Reason?,
+        val statusesByKind: Map<ApiResponseDiag.IdKind, Set<Int>>
     )
 
     /**
@@ -53,46 +82,64 @@
     }
 
     @JvmStatic
-    fun routeVerdict(uuidFirst: OrderedPair, hwidFirst: OrderedPair): Verdict {
+    fun routeVerdict(uuidFirst: OrderedPair, hwidFirst: OrderedPair): Verdict =
+        assessRoute(uuidFirst, hwidFirst).verdict
+
+    /**
+     * Compares the two pairs of one route and keeps the reason when they do not allow a decision.
+     */
+    @JvmStatic
+    fun assessRoute(uuidFirst: OrderedPair, hwidFirst: OrderedPair): RouteAssessment {
         // Four legs, in the order uuidFirst.first, uuidFirst.second, hwidFirst.first,
         // hwidFirst.second; the path of the first one is the reference that all the others must
         // match.
         val allLegs = uuidFirst.legs + hwidFirst.legs
-        // A non-positive status on any leg, such as a transport failure, makes the whole
-        // comparison inconclusive.
-        if (allLegs.any { it.status <= 0 }) return Verdict.INCONCLUSIVE
-        val basePath = allLegs.first().path
-        if (allLegs.any { !ApiPathCapture.samePath(basePath, it.path) }) {
-            return Verdict.INCONCLUSIVE
-        }
-        // Insertion-ordered map from identity kind to the distinct statuses seen for it; each kind
-        // must answer with one consistent status across both orders.
+        // Insertion-ordered map from identity kind to the distinct statuses seen for it, built
+        // before any check so that an inconclusive result still shows what each kind answered.
         val statusesByKind = linkedMapOf<ApiResponseDiag.IdKind, MutableSet<Int>>()
         allLegs.forEach { leg ->
             statusesByKind.getOrPut(leg.idKind) { linkedSetOf() }.add(leg.status)
         }
-        // Inconclusive when the legs hold a number of kinds other than two, or when a kind got
-        // different statuses in the two orders; for example, HWID answering 403 and then 200 stops
-        // here.
-        if (statusesByKind.size != 2 || statusesByKind.values.any { it.size != 1 }) {
-            return Verdict.INCONCLUSIVE
+        val basePath = allLegs.first().path
+        // The most basic obstacle wins: a failed request, such as a transport failure, is reported
+        // even if it also left a kind with two statuses. HWID answering 403 and then 200 on a
+        // shared path is STATUS_UNSTABLE.
+        val reason = when {
+            allLegs.any { !it.answered } -> Reason.REQUEST_FAILED
+            allLegs.any { !ApiPathCapture.samePath(basePath, it.path) } -> Reason.PATH_NOT_SHARED
+            statusesByKind.size != 2 -> Reason.KIND_COUNT
+            statusesByKind.values.any { it.size != 1 } -> Reason.STATUS_UNSTABLE
+            else -> null
+        }
+        if (reason != null) {
+            return RouteAssessment(Verdict.INCONCLUSIVE, reason, statusesByKind)
         }
         val statuses = statusesByKind.values.map { it.first() }
         // For example, 200 for both kinds gives IDENTITY_INDEPENDENT, while 200 for UUID and 404
         // for HWID gives IDENTITY_DEPENDENT.
-        return if (statuses[0] == statuses[1]) {
+        val verdict = if (statuses[0] == statuses[1]) {
             Verdict.IDENTITY_INDEPENDENT
         } else {
             Verdict.IDENTITY_DEPENDENT
         }
-    }
-
-    @JvmStatic
-    fun overall(routeVerdicts: List<Verdict>): Verdict {
+        return RouteAssessment(verdict, null, statusesByKind)
+    }
+
+    @JvmStatic
+    fun overall(routeVerdicts: List<Verdict>): Verdict =
+        if (overallReason(routeVerdicts) == null) routeVerdicts.first() else Verdict.INCONCLUSIVE
+
+    /**
+     * Why overall is INCONCLUSIVE for these verdicts, or null when all routes agree on a decisive
+     * one. An undecided route is reported ahead of a disagreement between the others.
+     */
+    @JvmStatic
+    fun overallReason(routeVerdicts: List<Verdict>): Reason? {
         return when {
-            routeVerdicts.isEmpty() -> Verdict.INCONCLUSIVE
-            routeVerdicts.toSet().size == 1 -> routeVerdicts.first()
-            else -> Verdict.INCONCLUSIVE
+            routeVerdicts.isEmpty() -> Reason.NO_ROUTES
+            Verdict.INCONCLUSIVE in routeVerdicts -> Reason.ROUTE_INCONCLUSIVE
+            routeVerdicts.toSet().size > 1 -> Reason.ROUTES_DISAGREE
+            else -> null
         }
     }
 
@@ -106,6 +153,30 @@
     @JvmStatic
     fun routeMarker(route: String, verdict: Verdict): String =
         "UPDATE_IDENTITY_AB route=${ApiResponseDiag.sanitize(route)} order=both verdict=${verdict.marker}"
+
+    /**
+     * The plain route line followed by the reason, if any, and the statuses of each kind; several
+     * statuses of one kind are separated by a slash.
+     */
+    @JvmStatic
+    fun routeMarker(route: String, assessment: RouteAssessment): String {
+        val statuses = assessment.statusesByKind.entries.joinToString(",") { (kind, seen) ->
+            "${kind.marker}:${seen.joinToString("/")}"
+        }
+        return routeMarker(route, assessment.verdict) +
+            reasonField(assessment.reason) +
+            " statuses=$statuses"
+    }
+
+    @JvmStatic
+    fun overallMarker(routeVerdicts: List<Verdict>): String =
+        "UPDATE_IDENTITY_AB action=overall routes=${routeVerdicts.size} " +
+            "verdict=${overall(routeVerdicts).marker}" +
+            reasonField(overallReason(routeVerdicts))
+
+    // Decisive results have no reason, and their lines leave the field out.
+    private fun reasonField(reason: Reason?): String =
+        if (reason == null) "" else " reason=${reason.marker}"
 
     @JvmStatic
     fun run(context: Context): Verdict {
